The record of uids sent today only resets at the day boundary when a tracker first loads it. A tracker that stays alive past midnight keeps handing out yesterday's uids as already sent. Its next send then saves them again under today's time, so trackers created later see them as sent today too. Whatever relies on the list may skip uids that are due again.

A long-lived tracker should apply the same daily reset as a fresh one, both when the list is read and when new uids are marked. Behaviour within a single day, the stored format and the public methods must stay as they are.

The rule for what counts as sent today sits entirely inside loadSentUids. It compares the stored last_sent_ts with the current time, and it keeps the stored uids only if less than 86400 seconds have passed and the day of year is the same. That rule is sound, but it only runs when the list is loaded. Both getSentUids and markSent load only while sentUids is null, and loading always leaves a list behind, even an empty one. Unless something outside calls the public loadSentUids again, the day is checked once per tracker and never again.

Reading a stale list is the smaller half of the problem. markSent merges the new uids into whatever is in memory and then writes the result with a fresh last_sent_ts. If the list in memory is from yesterday, yesterday's uids get today's timestamp. From then on the check in loadSentUids cannot catch them, because the stored time really is from today. One long-lived tracker can therefore carry old uids forward for as long as it lives, and a tracker created afterwards inherits them.

Take a tracker that marks u1 on Monday at 22:00 with nothing else stored. On Tuesday at 09:00 getSentUids on that same tracker still returns u1, while a new tracker reading the same preferences returns an empty list: 39600 seconds is under a day, but the day of year differs. If the old tracker then marks u2, the present code stores "u1,u2" with Tuesday's time, and a new tracker at 09:05 loads both. With the new check, the 09:00 read gives an empty list, the mark stores just "u2", and the 09:05 tracker loads only u2.

The fix is to remember when the list in memory was loaded and to ask the same day question before every use. I keep that moment in loadedTs and let a small refreshSentUids decide: if there is no list, or the load was not on the current day, it loads. The load time is enough and I do not need the last send time for this, because a list that passes the check at load belongs to that day, and so does anything merged into it until the next refresh finds a new day. An empty list fits the same scheme without a special case.

On a day change I load from the preferences again instead of just clearing the list. Clearing looks simpler, but another tracker on the same preferences may already have marked uids today. If this one started from an empty list and then called markSent, it would overwrite that newer entry with only its own uids. Loading applies the rule to what is stored now, so a stale entry yields an empty list and a current one is picked up. I do not go further and read the preferences on every call: within one day the list stays in memory as it does now, and keeping several live trackers in step during a day is a separate question.

The day comparison now has two users, so I move it into isSameDay and let both the stored timestamp and the load time go through it. Two copies of the condition could drift apart, and the point is that a running tracker and a new one agree. The two parts stay exactly as they are: elapsed milliseconds divided by 1000 must be below 86400, and DAY_OF_YEAR must match. The missing timestamp still reads as 0 and still fails on elapsed time. The comment about 23:00 and 01:00 moves along with the condition it explains.

markSent needs care with the clock. It currently takes its timestamp at the very end, separately from any reading made while loading. If I only added the check at the top, midnight could still fall between the check and the timestamp, and yesterday's list would be stamped with today's time once more. So markSent reads the clock once at the start and uses that value for both the refresh and last_sent_ts. If midnight passes in the middle, the entry counts for the day on which the call began, which is the honest answer.

For callers, the public signatures stay, and loadSentUids without arguments still forces a load. A private overload takes the time, so that the refresh and the load work from one reading. getSentUids keeps returning the live list, and during one ordinary day it is the same object. After a day change it is a new object, so code that holds on to the earlier list keeps yesterday's contents until it asks again. I consider that right, since emptying a list someone may be iterating over would be worse.

If the clock is set back to an earlier day, the day of year differs and the list is loaded again, which is how a new tracker would treat it. If it is set back within the same day, the elapsed time is negative, which is below the limit, and the list is kept. The keys uids and last_sent_ts keep their names and format, so data already saved loads as before.

The existing test marks u1 and u2 with one tracker and expects a second one to return them in that order; that path is unaffected when both run on the same day. New tests should pin the Monday to Tuesday case on a single tracker, both for reading and for what markSent stores, plus the case where a second tracker has already marked something on the new day. These need a clock the test can move, and whether the test setup offers one still has to be checked. A stored timestamp from two days ago loading as an empty list can be tested without that.

@@ -1,8 +1,9 @@
 /*
  * Remembers which uids were already sent today. They are stored in the private "fsinv" shared
  * preferences as a comma-separated string, together with the time of the last send. The list is
- * loaded on first use and then kept in memory. markSent merges new uids into it and writes the
- * whole list back with a fresh timestamp.
+ * loaded on first use and then kept in memory for the rest of that day. Once the day has changed it
+ * is loaded again, so a tracker that stays alive past midnight starts over as well. markSent merges
+ * new uids into the list and writes the whole list back with a fresh timestamp.
  */
 package com.telvevel.logocore.utils;
 
@@ -21,6 +22,8 @@
     private SharedPreferences.Editor editor;
 
     private ArrayList<String> sentUids;
+    // when sentUids was loaded, the list is only valid on that day
+    private long loadedTs;
 
     public SentUidTracker(Context context){
         this.context = context;
@@ -33,43 +36,62 @@
     }
 
     public ArrayList<String> getSentUids() {
-        if (sentUids == null) loadSentUids();
+        refreshSentUids(Calendar.getInstance().getTimeInMillis());
         return sentUids;
     }
 
     public void loadSentUids(){
-        Calendar nowDate = Calendar.getInstance();
-        long nowTs = nowDate.getTimeInMillis();
+        loadSentUids(Calendar.getInstance().getTimeInMillis());
+    }
 
-        int nowDay = nowDate.get(Calendar.DAY_OF_YEAR);
+    // Loads the list on first use and again once the day it was loaded on is over. It is read from
+    // the preferences instead of just being cleared, because another tracker may already have
+    // stored uids for the new day.
+    private void refreshSentUids(long nowTs){
+        if (sentUids == null || !isSameDay(loadedTs, nowTs)) loadSentUids(nowTs);
+    }
 
+    private void loadSentUids(long nowTs){
         // A missing timestamp reads as 0, which is far more than a day ago, so the stored list is
         // thrown away.
         long lastSentTs = prefs.getLong("last_sent_ts", 0);
 
-        Calendar lastSent = Calendar.getInstance();
-        lastSent.setTimeInMillis(lastSentTs);
-        int lastSentDay = lastSent.get(Calendar.DAY_OF_YEAR);
-
         String uids = null;
 
         // stored uids are only kept if they were sent less than 24 hours ago on the same day of year
-        int oneDay = 60 * 60 * 24; // 86400 secs == 24h
-
-        // Both checks are needed. A send at 23:00 that is read at 01:00 is under 24 hours old but
-        // falls on another day, so the list resets at the day boundary. Elapsed milliseconds are
-        // divided by 1000 to compare with oneDay in seconds.
-        if ((nowTs - lastSentTs) / 1000 < oneDay && lastSentDay == nowDay) {
+        if (isSameDay(lastSentTs, nowTs)) {
             uids = prefs.getString("uids", "");
         }
 
         // Splitting on commas requires that uids never contain a comma.
         if (uids != null && !uids.isEmpty()) sentUids = new ArrayList<>(Arrays.asList(uids.split(",")));
         else sentUids = new ArrayList<>();
+
+        loadedTs = nowTs;
+    }
+
+    // Tells whether ts is less than 24 hours before nowTs and on the same day of year.
+    private static boolean isSameDay(long ts, long nowTs){
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(ts);
+        int day = date.get(Calendar.DAY_OF_YEAR);
+
+        date.setTimeInMillis(nowTs);
+        int nowDay = date.get(Calendar.DAY_OF_YEAR);
+
+        int oneDay = 60 * 60 * 24; // 86400 secs == 24h
+
+        // Both checks are needed. A send at 23:00 that is read at 01:00 is under 24 hours old but
+        // falls on another day, so the list resets at the day boundary. Elapsed milliseconds are
+        // divided by 1000 to compare with oneDay in seconds.
+        return (nowTs - ts) / 1000 < oneDay && day == nowDay;
     }
 
     public void markSent(ArrayList<String> newUids){
-        if (sentUids  == null) loadSentUids();
+        // One clock reading serves both the day check and the stored timestamp, so midnight cannot
+        // fall between them and put today's time on yesterday's uids.
+        long nowTs = Calendar.getInstance().getTimeInMillis();
+        refreshSentUids(nowTs);
         if (editor  == null) editor = prefs.edit();
 
         // merge new uids into the sent list, skipping duplicates
@@ -88,7 +110,6 @@
         }
 
         // Each call resets the timestamp, so a kept list's age is measured from the latest send.
-        long nowTs = Calendar.getInstance().getTimeInMillis();
         editor.putLong("last_sent_ts", nowTs);
         editor.putString("uids", sentUidsString);
         editor.apply();
